Running init again on the same EmvTransContext can leave the ExModuleHost from an earlier run in place. If the new controller's listener asks to intercept sequence generation, or the controller is not an EmvController, getExModuleHost should return null, as it does on a fresh context. Today it returns the old host, so the outcome depends on what ran before. Each init should settle this by itself.

The present code only ever writes exModuleHost in one direction. Inside the EmvController branch it works out generateSequenceInterceptor, and when that is false it assigns a new ExModuleHost(context). When it is true, or when the controller is some other type, nothing is assigned and the field keeps whatever it held. The comment there says as much: the previous value stays, which is null on a fresh context. That is harmless for a first run and wrong for a second one, because the listener's request is then silently ignored.

Take one context and two runs. The first uses an EmvController with a plain listener: extListener is null, generateSequenceInterceptor is false, and a host is created. The second uses an EmvController whose listener is an EmvLevel2ControllerExtListener returning true from isTransferSequenceGenerateInterceptor. Under the present lines getExModuleHost still hands back the first host, built with the first run's context; under the new ones it returns null. In the opposite order both versions give null and then a new host, so only one direction is broken. EmvController creates its EmvTransContext with the field and the field is not final, so how often one instance is really initialised twice still has to be checked; the result should not hinge on it either way.

The smallest remedy would be to null the field before the branch. I prefer to make the decision a yes or no question in a private method and assign the field once from the answer. Every path then yields a value, so no branch can forget the field, and a reader on another thread does not meet a passing null when one host is replaced by another. It also lets getListener be read once instead of twice, so the type test and the cast apply to the same object. The conditions themselves stay as they are: an EmvController without the extended listener, or with one that returns false, still gets a new host on every run.

What a caller can notice is a null from getExModuleHost where a leftover host used to appear. Null is already a possible answer on a fresh context, so code using the getter probably copes with it, but that is worth checking. I want the getter to state the rule, since the name alone suggests a host is always there. If the listener or the ExModuleHost constructor throws, the assignment does not happen and the old value remains, as it does now; init itself has failed at that point, so I leave that alone.

A test should initialise one context twice, plain listener first and intercepting listener second, and expect null at the end. A second case should do the same with a controller that is not an EmvController. A third should go from intercepting to plain and expect a host, and two plain runs should give two different instances.

@@ -60,22 +60,23 @@
 		// The handler is bound to the main looper, so runnables posted through it run on the
 		// application's main thread.
 		this.handler = new Handler(context.getMainLooper());
-		if (controller instanceof EmvController) {
-			EmvController emvController = (EmvController) controller;
-			EmvLevel2ControllerExtListener extListener = null;
-			if (emvController.getListener() instanceof EmvLevel2ControllerExtListener) {
-				extListener = (EmvLevel2ControllerExtListener) emvController
-						.getListener();
-			}
-			// The host is created only when the listener does not ask to intercept sequence
-			// generation. Otherwise, or for a non-EmvController, exModuleHost keeps its previous
-			// value, which is null on a fresh context.
-			boolean generateSequenceInterceptor = extListener == null ? false
-					: extListener.isTransferSequenceGenerateInterceptor();
-			if (!generateSequenceInterceptor) {
-				exModuleHost = new ExModuleHost(context);
-			}
+		// Decided afresh on every call, so a host created by an earlier init is never carried
+		// over to a controller that must run without one.
+		this.exModuleHost = needsExModuleHost(controller) ? new ExModuleHost(context) : null;
+	}
+
+	/**
+	 * Only an EmvController needs the host, and only when its listener does not ask to intercept
+	 * sequence generation.
+	 */
+	private static boolean needsExModuleHost(EmvTransController controller) {
+		if (!(controller instanceof EmvController)) {
+			return false;
 		}
+		Object listener = ((EmvController) controller).getListener();
+		return !(listener instanceof EmvLevel2ControllerExtListener)
+				|| !((EmvLevel2ControllerExtListener) listener)
+						.isTransferSequenceGenerateInterceptor();
 	}
 
 	public void setCardSlot(ICCardSlot cardSlot) {
@@ -102,6 +103,10 @@
 		return handler;
 	}
 
+	/**
+	 * Reflects the latest completed init only. Returns null before init, and also when that init
+	 * found no need for a host, even if an earlier one had created it.
+	 */
 	public ExModuleHost getExModuleHost() {
 		return exModuleHost;
 	}
